When the app is on the home screen with the second or third tab showing, pressing the hardware back button closes the app at once. Back should first return to the first (pre-ride) tab, and only a back press from there should close the app. Subclasses should be able to switch this off and keep the old close-at-once behaviour.

In `handleGoBack`, a top screen that is null, the Bluetooth setup screen, the board-disconnected screen, or any of the three home tabs counts as a root. On a hardware back it calls `finish()`, and otherwise it just returns. For the home tabs this is abrupt. A user who taps over to the post-ride tab and presses back expects to land on the pre-ride tab, which is where the home screen starts. Instead the activity closes. The tabs are siblings in `containerTab`, switched by `selectTab`, so nothing puts the first tab back on the way out.

I handle this inside the existing root branch of `handleGoBack`. Only a hardware back on a home tab should be redirected. The setup and disconnected screens keep closing the app, and `closeMainFragment` passes `isHardwareBack` as false, so it stays a no-op at the root. To decide which tab is showing I use `currentTab()`, not `top`. `currentTab()` looks at `isAdded()` and `!isHidden()`, which directly reflects what `selectTab` did. The order of FragmentUtil's list after repeated shows of already-added tabs is probably reliable, but I would rather not depend on it. If `currentTab()` is the first tab (including its fallback when nothing is added), the redirect declines and the app finishes as before. Otherwise `selectTab(0)` hides the other tabs, colours the first tab label with `colorAppRed`, shows the pre-ride fragment and refreshes `preRideFragment`.

The option is a protected method returning true, which a subclass can override to return false. A boolean field would also work, but an overridable hook matches how this abstract class already hands decisions to `MainActivity` (`isBluetoothEnable`, `requestBluetoothAndStartAdvertising`). It also needs no state handling. I keep the check in a small private helper that returns whether it consumed the back press, so the condition in `handleGoBack` stays readable. I also update the comment above the root check, which would no longer be accurate.

Examples. On the home screen with the post-ride tab (index 2) visible, a hardware back today calls `finish()`. With the change, `currentTab()` returns the post-ride fragment, which is not `tabFragments.get(0)`, so `selectTab(0)` runs and the activity stays. A second hardware back finds the pre-ride tab visible, the helper returns false, and `finish()` runs. With the pre-ride tab visible from the start, one back closes the app exactly as it does now. With the override returning false, any tab closes on the first back.

Edge cases. A software back (`isHardwareBack` false) on a tab still does nothing. A back while a stacked screen is on top is untouched, because that path never reaches the root branch. Tests should pin down three things: hardware back from tab 1 or 2 selects tab 0 without finishing; hardware back from tab 0 finishes; and hardware back on the setup or disconnected screen still finishes even when a non-first tab was the last one picked.

@@ -137,6 +137,27 @@
         return tabFragments.get(0);
     }
 
+    /**
+     * Whether a hardware back on one of the other home tabs goes to the first tab instead of
+     * closing the app. Subclasses may return false to close at once from any tab.
+     */
+    protected boolean isBackReturningToFirstTab() {
+        return true;
+    }
+
+    /**
+     * Selects the first home tab when another one is showing and the option is on.
+     *
+     * @return true if the back press was consumed by switching tabs
+     */
+    private boolean goBackToFirstTab() {
+        if (!isBackReturningToFirstTab() || currentTab() == tabFragments.get(0)) {
+            return false;
+        }
+        selectTab(0);
+        return true;
+    }
+
     private void selectTab(int position) {
         BaseFragment tab = tabFragments.get(position);
         for (int i = 0; i < tabFragments.size(); i++) {
@@ -181,8 +202,12 @@
     @Override
     public void handleGoBack(boolean isHardwareBack) {
         BaseFragment top = fragmentUtil.getLastFragmentInList();
-        // The root screens and the home tabs have nothing under them
+        // The root screens and the home tabs have nothing under them; from a home tab other
+        // than the first, hardware back goes to the first tab before closing the app
         if (top == null || top == setupBluetoothFragment || top == disconnectM1Fragment || tabFragments.contains(top)) {
+            if (isHardwareBack && tabFragments.contains(top) && goBackToFirstTab()) {
+                return;
+            }
             if (isHardwareBack) {
                 finish();
             }
